A batch of whisper images can go partly wrong without leaving any trace. An uploaded item whose html key fits no whisper is dropped silently, a batch whose first image went up is reported as a success even if later images did not, and an empty batch ends with no result at all. Please make these cases show up in the Android log, with enough detail to tell which item and html key were involved, and keep a quieter trace of the normal path. Results, callbacks and stored messages must stay exactly as they are.

The task has three outcomes that nobody can tell apart afterwards. In onItemUploaded the loop compares whisper ids with the item's html key as text and stops at the first match. If nothing matches, the loop simply runs out and the method returns. In submit only items.get(0) is examined, and its path alone decides between postResult with the failure text and notifySuccess. With an empty list neither is called. None of these paths writes anything to the log.

The cause is not a wrong branch but missing evidence. Judging the batch by its first item may well be deliberate, since the callback takes one path, and I have no ground for changing it here. What hurts is that a whisper left without its picture looks the same whether its key was wrong, its upload failed, or the task had no items to begin with. Someone chasing that has to guess, so each case should state itself once.

For the matching step I keep a local boolean that starts false and is set just before the break. After the loop, a false value produces a warning with the item index, the number of whispers searched and the html key. A match gives a debug line with the whisper id and the persist flag, written after the optional WhisperDao.updateMessage call, so seeing it means that call has returned. Replacing the break with a return would save the variable, but it would change the shape of the loop just for the sake of a log line.

For the batch I add a small private method, called at the top of the non-empty branch, that goes through all items. It warns for each one that did not go up and then writes one summary. The summary is a warning when anything failed and a debug line otherwise, so a healthy batch stays quiet at the warning level. The empty case gets its own else branch, because there is nothing to count there and the useful fact is that no result is posted.

Take three items where item 0 has a remote path and item 2, with html key "42", still has a local one, and persist is true. Today submit calls notifySuccess with the path of item 0 and item 2 goes unmentioned. With the change the same call happens with the same argument, preceded by the warning "item 2 not uploaded, html key=42" and the summary "1 of 3 items not uploaded, persist=true, result follows item 0". For the other step, an item at index 1 with key "7" against whispers 42 and 43 now leaves "item 1 matches none of 2 whispers, html key=7", where today the loop ends without a word.

Looking at every item brings a risk of its own. At present submit hands only the first path to FileUtil.isLocalFilePath, and a later item might have no path at all. I don't want a diagnostic to throw where the task works today, so an empty or null path is counted as not uploaded before FileUtil is consulted. That judgement affects the log only. isLocalFilePath is probably a cheap check on the string, but that is worth confirming, since it now runs once more for the first item and once for each of the others.

I also keep the log lines modest in content. They carry indexes, counts, whisper ids, html keys and the persist flag, but neither the message text nor the image paths. The key is what links an item to its whisper, so it is enough to find the affected record, and a whisper's content has no place in a device log. In submit I leave the whisper list alone as well: the branches there work from items only, and reading the list's size just for a message would add a dependency that the method does not have now.

Nothing changes for callers. SendDispatcher constructs the task with the whispers, items, callback and persist flag, and that constructor keeps its signature. The new method and the tag are private. The platform's Log class needs one import, and the tag is the class name, which at 21 characters is within the 23 that older Android versions accept.

A test should mostly pin down what must not move: a remote first path still leads to notifySuccess with that path even when a later item is local, a local first path still posts 2 and -1 with the same text, and an empty list still posts nothing. Beyond that, it is worth checking that an unmatched key produces one warning, that a matched one produces none, and that a null path on a later item is counted rather than thrown on.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.zallarix.ccplayer.servicemodules.database.WhisperDao;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class WhisperListUploadTask extends BaseSendToServerTask<List<Whisper>> {
+
+    private static final String TAG = "WhisperListUploadTask";
 
     private boolean persist;
 
@@ -35,6 +38,7 @@
 
     @Override
     protected void onItemUploaded(int index, List<Whisper> list, UploadImageItem item) {
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             Whisper w = list.get(i);
             // Whisper ids are compared as text, e.g. id 42 matches html key "42"; only the first
@@ -54,7 +58,15 @@
             if (persist) {
                 WhisperDao.updateMessage(w.getId(), w.getMessage());
             }
+            matched = true;
+            Log.d(TAG, "item " + index + " applied to whisper " + w.getId()
+                    + ", persist=" + persist);
             break;
+        }
+        if (!matched) {
+            // The image is uploaded, but no whisper in the batch will show it.
+            Log.w(TAG, "item " + index + " matches none of " + list.size()
+                    + " whispers, html key=" + item.getHtmlKey());
         }
     }
 
@@ -63,6 +75,7 @@
         // A path that is still local means the upload failed. Success passes the remote path, and
         // an empty list posts nothing.
         if (items.size() > 0) {
+            logBatchOutcome(items);
             UploadImageItem item = items.get(0);
             String path = item.getImagePath();
             if (FileUtil.isLocalFilePath(path)) {
@@ -70,6 +83,29 @@
             } else {
                 notifySuccess(path);
             }
+        } else {
+            Log.w(TAG, "no upload items, no result is posted");
+        }
+    }
+
+    // Diagnostics only: checks every item, although submit judges the batch by the first one.
+    private void logBatchOutcome(List<UploadImageItem> items) {
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UploadImageItem item = items.get(i);
+            String path = item.getImagePath();
+            // A missing path counts as not uploaded and is never passed to FileUtil.
+            if (TextUtils.isEmpty(path) || FileUtil.isLocalFilePath(path)) {
+                failed++;
+                Log.w(TAG, "item " + i + " not uploaded, html key=" + item.getHtmlKey());
+            }
+        }
+        String summary = failed + " of " + items.size() + " items not uploaded, persist="
+                + persist + ", result follows item 0";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
